Both asset copy helpers can leave a broken file at the target path, and every later call then treats that file as a finished copy. extractAssetFile sizes its buffer from available(), which need not report the whole asset, so a short file can be written and reported as success. Both methods also write straight to the final name, so a copy cut off midway stays there. Errors while closing the output are ignored. A file at the target path should only ever be a complete copy, and any failure should return null.

Both static helpers follow the same pattern. They build a path under getFilesDir(). If nothing exists there, they open the asset and write it straight to that path. On success they return the path; on failure they return null. Every later call trusts an existing file without looking at its contents. That trust holds only if the file is never incomplete, and today nothing guarantees it.

In extractAssetFile the first weakness is the buffer. It is allocated as new byte[is.available()] and filled with readFully. available() is only an estimate of how many bytes can be read without blocking. It does not promise the remaining length, and for compressed assets it can be smaller. readFully reads exactly buffer.length bytes and stops, so nothing complains. Suppose available() reports 8192 for a 20,000-byte asset. The code writes 8192 bytes, returns the path, and that truncated file is served from then on. The comment "The buffer is sized from available(), and is read in full" describes the buffer, not the asset, and it hides this.

The second weakness affects both methods. The bytes go directly into the final file: FileOutputStream(ret) in one method and FileOutputStream(file) in the other. The catch blocks delete the file, but they only run for an IOException. If the process is killed or the device shuts down mid-copy, a partial file stays at the real name. The comments in both catch blocks already say that a partly written copy would be taken as whole. Deleting on exception covers only some of the ways a copy can end early.

The third weakness is in copyAssetToFiles. Its finally block closes both streams and swallows any IOException from close. A failure while closing the output still returns outFileName as success. Also, if is.close() throws, os.close() is never reached.

The general fix is to write into a temporary file next to the target and rename it onto the target only after every byte is written and the output is closed. The target name then either does not exist or names a complete copy, whatever interrupts the work. A rename within one directory of the app's files area is a single filesystem operation on Android, so nobody can observe a half-renamed state. I keep the existing exists() check in front, so the skip-if-present behaviour stays as it is. The InfoBaseUpdateTask call that copies "qv_base.avr" still gets the same path back.

I also considered keeping the current structure and just comparing the written length with the asset length. That needs the length up front, which is the same problem available() has. It would also do nothing about a kill halfway through. Checking the length of an existing file on each call has the same gaps and costs an asset open every time. The temporary file and rename solve all three weaknesses at once.

Since both methods need the same copy, I put it in one private static helper that both call. It opens the asset the same way the file already does, with getAssets().open(name, Context.MODE_WORLD_READABLE). It streams in 8192-byte chunks until read returns -1, closes the output explicitly so a close failure throws, and then calls renameTo. If renameTo returns false, it throws an IOException so the caller's existing catch turns that into null. A finally block closes anything still open and deletes the temporary file unless the rename succeeded. A small quiet-close helper, taking java.io.Closeable, keeps that finally short, and each stream is closed independently so one failing close cannot skip the other. This also lets extractAssetFile stop reading the whole asset into memory, so DataInputStream is no longer used and its import gives way to Closeable.

The temporary name is the target path plus ".tmp". A copy interrupted by a kill leaves, for example, "qv_base.avr.tmp" behind. The next call still sees no "qv_base.avr", starts over, and FileOutputStream truncates the stale temporary file, so leftovers never leak into the result. Both temporary and target are in the same directory, which rename needs.

Parent directories stay as they are now. extractAssetFile already calls getParentFile().mkdirs() before writing, and I keep that call in front of the helper. copyAssetToFiles never created parents, so for a nested name it still fails at FileOutputStream and returns null as before. I do not want to quietly widen what that method accepts. The empty if (!f.canWrite()) block and the createNewFile call in extractAssetFile go away, because the helper creates the temporary file itself and the final name only appears through the rename.

The catch blocks no longer delete the target. Once writes only happen through the temporary file, the target cannot be partial. Deleting it could only remove a complete copy that another caller finished in the meantime, so I remove the delete and rewrite the two comments to say the copy only appears once it is whole. The Logger.logError call in copyAssetToFiles stays with the same text. The old chunk comment promised reads of exactly 8192, 8192 and 3616 bytes for a 20,000-byte asset, which InputStream.read does not guarantee, so the helper's comment says reads of up to 8192 bytes. The class header gets a sentence saying both methods publish through a rename. The old loop condition count > 0 becomes count != -1. For a non-empty buffer the two behave the same, but the new form states the actual end-of-stream contract.

Here are two examples. With the present code, a copyAssetToFiles call killed after two chunks leaves a 16,384-byte "qv_base.avr", and every later call returns its path. With the new code, the 16,384 bytes sit in "qv_base.avr.tmp", the next call finds no target, and it copies all 20,000 bytes. For extractAssetFile with available() reporting 8192 on a 20,000-byte asset, the present code writes 8192 bytes. The new code ignores available() and writes all 20,000. A caller will notice one difference: copyAssetToFiles now returns null when closing the output fails, where it used to return the path of a possibly incomplete file.

Tests should cover a few things. An asset larger than 8192 bytes must come out byte-identical from both methods. A pre-existing target must be returned untouched. A stale ".tmp" file must be replaced and not reused. After a forced failure the method must return null and leave neither the target nor the temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Copies files bundled as app assets into the app's files directory and returns the absolute path
  * of the copy, or null when the copy fails. Both copy methods skip the copy when a file already
- * sits at the target path. Instances also serve as a CleanManager.CleanCallback that posts start,
+ * sits at the target path. Both write into a temporary file beside the target and rename it into
+ * place only once complete, so a file at the target path is always a whole copy of the asset.
+ * Instances also serve as a CleanManager.CleanCallback that posts start,
  * progress and finish events to the PadCheckView under code 6.
  */
 package unnamed;
@@ -10,7 +12,7 @@
 
 import com.tencent.qqpadsecure.view.PadCheckView;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,34 +37,16 @@
 			String commonFileName) {
 		String ret = context.getFilesDir() + "/" + commonFileName;
 
-		File f = null;
-		InputStream is = null;
 		try {
-			f = new File(ret);
+			File f = new File(ret);
 			if (!f.exists()) {
-				is = context.getResources().getAssets()
-						.open(commonFileName, Context.MODE_WORLD_READABLE);
-				// The buffer is sized from available(), and is read in full.
-				byte[] buffer = new byte[is.available()];
-				new DataInputStream(is).readFully(buffer);
-				is.close();
-
-				if (!f.exists()) {
-					// Creates missing parent folders, so a name such as "a/b.dat" can be written
-					// under the files directory.
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-				}
-				if (!f.canWrite()) {
-				}
-
-				FileOutputStream fos = new FileOutputStream(ret);
-				fos.write(buffer);
-				fos.close();
+				// Creates missing parent folders, so a name such as "a/b.dat" can be written
+				// under the files directory.
+				f.getParentFile().mkdirs();
+				copyAssetAtomically(context, commonFileName, f);
 			}
 		} catch (IOException e) {
-			// A partly written copy would be taken as whole by the next call.
-			new File(ret).delete();
+			// The copy only appears at ret once it is whole, so nothing is left to clean up.
 			ret = null;
 		}
 		return ret;
@@ -76,46 +60,67 @@
 			String fsFile) {
 		String outFileName = context.getFilesDir().toString() + File.separator
 				+ assetsFile;
-		InputStream is = null;
-		OutputStream os = null;
-
 		try {
 			File file = new File(outFileName);
 			if (file.exists() == false) {
-				if (file.exists()) {
-					file.delete();
-				}
-				is = context.getResources().getAssets()
-						.open(assetsFile, Context.MODE_WORLD_READABLE);
-				os = new FileOutputStream(file);
-
-				// Copies in 8192-byte chunks: a 20,000-byte asset takes reads of 8192, 8192 and
-				// 3616 bytes.
-				byte[] bytes = new byte[8192];
-				int count;
-
-				while ((count = is.read(bytes)) > 0) {
-					os.write(bytes, 0, count);
-				}
+				copyAssetAtomically(context, assetsFile, file);
 			}
 		} catch (IOException e) {
-			// A partly written copy would be taken as whole by the next call.
-			new File(outFileName).delete();
+			// The copy only appears at outFileName once it is whole, so nothing is left to
+			// clean up.
 			outFileName = null;
 			Logger.logError("getCommonFilePath", "getCommonFilePath error");
+		}
+
+		return outFileName;
+	}
+
+	/**
+	 * Streams the asset into a temporary file beside target and renames it onto target only after
+	 * every byte is written and the file is closed. On any failure the temporary file is deleted,
+	 * target is left untouched and an IOException is thrown.
+	 */
+	private static void copyAssetAtomically(Context context, String assetName,
+			File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			is = context.getResources().getAssets()
+					.open(assetName, Context.MODE_WORLD_READABLE);
+			os = new FileOutputStream(tmp);
+
+			// Copies in reads of up to 8192 bytes until the asset is exhausted.
+			byte[] bytes = new byte[8192];
+			int count;
+
+			while ((count = is.read(bytes)) != -1) {
+				os.write(bytes, 0, count);
+			}
+			// Closed here rather than quietly, so a failure to close fails the copy.
+			os.close();
+			os = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("rename failed: " + tmp);
+			}
+			done = true;
 		} finally {
-			// Both streams are closed even after a failed copy, and any error from closing is
-			// swallowed, so it does not change the returned path.
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
 			try {
-				if (null != is)
-					is.close();
-				if (null != os)
-					os.close();
+				c.close();
 			} catch (IOException ex) {
 			}
 		}
-
-		return outFileName;
 	}
 
 	/**
